The NBAR added and removed interfaces that PollDeviceModel reports drift away from what was reported earlier. An active interface that leaves the router tree but stays in the interface configuration is never reported as removed. One that drops out of the configuration and later returns is never added again, so its NBAR polling is probably lost. Each update should report exactly the change since earlier reports: every newly qualifying interface as added, and only previously added ones that stopped qualifying as removed. Two interfaces sharing an ifIndex should no longer make the NBAR step fail. The first update must keep reporting every qualifying interface.

The NBAR delta is a pair of sets, addedNbarInterfaces and removedNbarInterfaces, refilled each time a pending router tree is applied. PollControl loops over the added interfaces and hands the removed ifIndexes to its removeNbarInterfaces, so the two sets act as instructions to something that probably keeps its own list of NBAR interfaces. For that to work over time, the sum of all deltas has to equal the set of interfaces that qualify now. The present code does not guarantee this.

The cause is what the delta is measured against. After the first update, generateNbarInterfacesDelta compares the new tree with previousRouterNode, and it decides each transition from the node flags of those two trees. Whether an interface was actually reported earlier depends on one more fact, namely whether allIfIndexMap knew the ifIndex at that time. That fact belongs to the old rebuild and is gone by the time the comparison runs, so the code infers history from a source that does not hold it.

The removal side shows the first gap. The bulk step takes the previous tree's ifIndexes and subtracts the keys of allIfIndexMap, which come from the new interface configuration and not from the new tree's nodes. The loop after it visits only current nodes. An interface that has left the tree but is still configured on the device is therefore missed by both. Say the first tree holds active interfaces 3 and 7, the second holds only 7, and the configuration lists both throughout. The difference of {3, 7} and {3, 7} is empty, 7 shows no transition, and the removed set stays empty although 3 was added earlier.

The addition side has a matching gap. Suppose 7 is active in three successive trees, but the configuration behind the second one lacks it. The first update adds 7 and the second removes it through the bulk step. On the third, the previous and current nodes are both active, so findAddedOrRemovedNbarInterfaces sees no transition and records nothing. Interface 7 has been taken away and never comes back until one of its flags drops and recovers or it leaves the tree and returns. An interface that is active before the configuration knows about it suffers in the same way: it is skipped at first and not reconsidered when the configuration catches up.

There is also noise in the opposite direction. The bulk step looks at no flags, so an interface 5 with NBAR off that disappears from both tree and configuration is listed as removed even though it was never added. That is probably harmless to the caller, but it means the removed set cannot be read as the inverse of earlier additions.

I want the model to remember what it has reported. A guarded set, reportedNbarIndexes, holds the ifIndexes that have been added and not yet removed. On each applied tree I work out which interfaces qualify now, meaning NBAR enabled, operationally up, administratively up and present in allIfIndexMap. Whatever qualifies and is not in the memory is added, whatever is in the memory and no longer qualifies is removed, and the memory then becomes the qualifying set.

I considered patching the tree comparison instead. Subtracting the current nodes' ifIndexes in the bulk step would fix the first gap, but the configuration gap would then need the previous allIfIndexMap to be kept beside the previous tree, and the transition check would have to consult both maps. That is two pieces of old input retained to reconstruct one small piece of old output. Keeping the output directly is simpler, and it puts the qualification rule in a single predicate, where today it is spelled out in the transition check and again in addNbarInterface.

Running the examples through the new rule gives the results I expect. For the interface that leaves the tree, the memory is {3, 7} and the qualifying set is {7}, so removed is {3} and added is empty. For the configuration gap the memory goes from {7} to empty on the second update, with 7 removed, and on the third update 7 qualifies, is absent from the memory, and is added again. Interface 5 never enters the memory, so its disappearance reports nothing.

The first update needs no special case any more. The memory starts empty, so every qualifying interface is added and nothing can be removed, which is what the isFirstUpdate branch produces today. That lets me drop the flag together with previousRouterNode, since the delta is the only thing they serve. The Function import goes too, because its only purpose is the map built from the previous nodes.

That map is worth a thought of its own. Collectors.toMap without a merge function throws IllegalStateException when two previous nodes share an ifIndex, and it does so inside the write lock after the containers have been emptied. Collecting qualifying ifIndexes into a set has no such failure: duplicates collapse, and the index qualifies if any of its nodes does. I think that is the reasonable reading, since both the added value and the removed value are looked up or recorded by ifIndex alone.

The new set must not be emptied with the others. clearAllContainers runs at the start of each rebuild, and clearing the memory there would turn every update into a first update. I leave that method alone and say so in the comment about ordering, because a later reader could easily take the omission for an oversight. The ordering itself still matters for the reason already given there: the delta reads allIfIndexMap and so has to follow generateInterfaceConfigurations. The memory is read and written only during the delta, which runs under the write lock.

There is a small benefit when a rebuild fails part way. If an earlier generator throws, the delta step is never reached and the memory still describes what was last computed, so the next tree that applies cleanly is compared with the right baseline. Today routerNode has already been switched by then, and the next comparison would use a tree whose delta was never produced. I am not trying to make the rebuild atomic here; the other containers can still be left partly filled in that case.

One limit stays as it is. A delta describes a single applied tree, so a caller that let two trees be applied before reading would miss the first delta. The memory counts an interface as reported once it is placed in the set, not once somebody fetches it. Acknowledging deliveries would change the contract with PollControl, and it is worth checking there that the sets are read after every update, but it is a separate question.

Tests should drive successive updates with prepared trees and check both sets after each one. The cases I want fixed are an active interface leaving the tree while still configured, one missing from the configuration for a single update and then returning, one that loses NBAR or goes down, a never-active one vanishing without a removal, and two nodes with the same ifIndex across two updates. A tree with no relevant difference should leave both sets empty, and the first update should list all qualifying interfaces and no removals.

@@ -5,8 +5,8 @@
  * until updateDeviceModel runs. That call swaps in the pending values and, when a new router tree
  * is pending, rebuilds every derived container under the write lock: QoS policy lists, polled
  * interface names, trunk and access-port indexes, the ifIndex map, selected indexes and the NBAR
- * added/removed delta against the previous tree. Getters take the read lock while they copy, so
- * readers never see a half-rebuilt state.
+ * added/removed delta against the interfaces reported so far. Getters take the read lock while they
+ * copy, so readers never see a half-rebuilt state.
  */
 package com.melritix.lanet.server.poller.models;
 
@@ -41,7 +41,6 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.jcip.annotations.GuardedBy;
@@ -119,23 +118,18 @@
     private final AtomicReference<RouterNode> newRouterNode;
 
     /**
-     * The tree that was current before the last applied one; generateNbarInterfacesDelta diffs
-     * against it on every update after the first.
-     */
-    private volatile RouterNode previousRouterNode;
+     * IfIndexes reported as added for NBAR and not yet reported as removed, over all updates so
+     * far. Unlike the other guarded containers it survives a rebuild, because
+     * generateNbarInterfacesDelta compares against it; it is empty before the first update.
+     */
+    @GuardedBy("updateLock")
+    private final Set<Integer> reportedNbarIndexes = new HashSet<>();
 
     private volatile boolean resetSpanningTreeDataObject = false;
 
     private volatile boolean hierarchyChangesApplied = false;
 
     private volatile boolean selectedInterfacesOnly = false;
-
-    /**
-     * True until the first updateDeviceModel call finishes; during that call the NBAR delta lists
-     * every qualifying interface as added instead of diffing, because previousRouterNode is then
-     * the same initial tree.
-     */
-    private volatile boolean isFirstUpdate = true;
 
     /**
      * Separate flag so that setNewSnmpConnectionInfo(null) still clears the connection info; a
@@ -175,14 +169,13 @@
         // after an update that applied a tree.
         RouterNode tempNewRouterNode = newRouterNode.getAndSet(null);
         if (tempNewRouterNode != null) {
-            previousRouterNode = routerNode;
-
             writeLock.lock();
             try {
                 // Order matters: containers are emptied first because every generator only adds to
                 // them, routerNode is switched before the generators read it, and the NBAR delta
                 // runs last because it looks up ifIndexes in allIfIndexMap, which
-                // generateInterfaceConfigurations fills.
+                // generateInterfaceConfigurations fills. reportedNbarIndexes is deliberately not
+                // emptied, since the NBAR delta needs what earlier updates reported.
                 clearAllContainers();
 
                 routerNode = tempNewRouterNode;
@@ -198,8 +191,6 @@
         } else {
             hierarchyChangesApplied = false;
         }
-
-        isFirstUpdate = false;
     }
 
     private void clearAllContainers() {
@@ -287,72 +278,36 @@
     }
 
     /**
-     * An interface counts as active when NBAR is enabled and it is both operationally and
-     * administratively up. Going from inactive to active adds its InterfaceInfoV3, but only if
-     * allIfIndexMap has the ifIndex; going from active to inactive records the bare ifIndex as
-     * removed; no change records nothing. Example: previous NBAR on but operationally down,
-     * current all three true, so the interface is added.
-     */
-    private void findAddedOrRemovedNbarInterfaces(InterfaceNode current, InterfaceNode previous) {
-        if (current != null && previous != null) {
-            if (current.isNbarEnabled() && current.isOperational() && current.isAdministrative() &&
-                    (!previous.isNbarEnabled() || !previous.isOperational() || !previous.isAdministrative())) {
-                if (allIfIndexMap.containsKey(current.getIfIndex())) {
-                    addedNbarInterfaces.add(allIfIndexMap.get(current.getIfIndex()));
-                }
-
-            } else if ((!current.isNbarEnabled() || !current.isOperational() || !current.isAdministrative()) &&
-                    previous.isNbarEnabled() && previous.isOperational() && previous.isAdministrative()) {
-                removedNbarInterfaces.add(current.getIfIndex());
-            }
-        }
-    }
-
-    /**
-     * After the first update, current interfaces are matched by ifIndex: those found in the
-     * previous tree go through the transition check, and new ones are handled as on a first
-     * update. Collectors.toMap throws IllegalStateException if two previous interface nodes share
-     * an ifIndex.
+     * Compares the interfaces that qualify for NBAR now with those reported by earlier updates:
+     * newly qualifying ones are added with their InterfaceInfoV3, reported ones that no longer
+     * qualify are removed by bare ifIndex, and the rest appear in neither set. Example: reported
+     * 3 and 7, qualifying 7 and 9, so 9 is added and 3 is removed.
      */
     private void generateNbarInterfacesDelta() {
         List<InterfaceNode> currentInterfaceNodes = Collections.list(routerNode.children());
-
-        if (isFirstUpdate) {
-            currentInterfaceNodes.forEach(this::addNbarInterface);
-
-        } else {
-            List<InterfaceNode> previousInterfaceNodes = Collections.list(previousRouterNode.children());
-            Map<Integer, InterfaceNode> previousNodesMap = previousInterfaceNodes.stream()
-                    .collect(Collectors.toMap(InterfaceNode::getIfIndex, Function.identity()));
-
-
-            // Previous-tree ifIndexes are compared with the keys of allIfIndexMap, which come from
-            // the new tree's interface configuration rather than its interface nodes, and the
-            // setDifference result is recorded as removed.
-            removedNbarInterfaces.addAll(CollectionUtils.setDifference(previousNodesMap.keySet(), allIfIndexMap.keySet()));
-
-            for (InterfaceNode current : currentInterfaceNodes) {
-                InterfaceNode previous = previousNodesMap.get(current.getIfIndex());
-
-                if (previous != null) {
-                    findAddedOrRemovedNbarInterfaces(current, previous);
-                } else {
-                    addNbarInterface(current);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only active interfaces known in allIfIndexMap are added; inactive ones are skipped and are
-     * not marked removed either.
-     */
-    private void addNbarInterface(InterfaceNode current) {
-        if (current.isNbarEnabled() && current.isOperational() && current.isAdministrative()) {
-            if (allIfIndexMap.containsKey(current.getIfIndex())) {
-                addedNbarInterfaces.add(allIfIndexMap.get(current.getIfIndex()));
-            }
-        }
+        Set<Integer> qualifyingIndexes = currentInterfaceNodes.stream()
+                .filter(this::qualifiesForNbar)
+                .map(InterfaceNode::getIfIndex)
+                .collect(Collectors.toSet());
+
+        Set<Integer> addedIndexes = new HashSet<>(qualifyingIndexes);
+        addedIndexes.removeAll(reportedNbarIndexes);
+        addedIndexes.forEach(ifIndex -> addedNbarInterfaces.add(allIfIndexMap.get(ifIndex)));
+
+        removedNbarInterfaces.addAll(reportedNbarIndexes);
+        removedNbarInterfaces.removeAll(qualifyingIndexes);
+
+        reportedNbarIndexes.clear();
+        reportedNbarIndexes.addAll(qualifyingIndexes);
+    }
+
+    /**
+     * An interface qualifies when NBAR is enabled, it is both operationally and administratively
+     * up, and allIfIndexMap has its ifIndex.
+     */
+    private boolean qualifiesForNbar(InterfaceNode current) {
+        return current.isNbarEnabled() && current.isOperational() && current.isAdministrative() &&
+                allIfIndexMap.containsKey(current.getIfIndex());
     }
 
     public boolean hasHierarchyChanges() {
